The splash screen replays launch analytics and deep links that belong to an earlier launch. When the activity is recreated from saved state, for example after a configuration change, the same intent is processed again and the "x_push_notification" open event is sent a second time. When the user reopens the task from the recent apps list, the system redelivers the original intent, and its old data URI is routed again as if a link had just been opened. Each push open should be counted once per delivered intent, and a replayed intent should not bring back a stale deep link or notification event.

Today every pass through processIntent does the same three things in the same order. It clears the DeepLinkUrl singleton, stores the intent's data URI there if one is present, and reports "x_push_notification" with the "notification_tag" extra plus "_opened". Only then does it call presenter.handleIntent. That pass runs from onCreate on every creation, including recreation from saved state, and from onNewIntent. Nothing records that an intent has already been handled.

Recreation is the first problem. The recreated activity gets back the intent it was first started with. While the presenter is still working, rotating the device or killing and restoring the process runs onCreate again with a non-null savedInstanceState. So a push opened with the tag "promo" is reported as "promo_opened" twice, and the push open count grows with every recreation during the splash.

The second problem is the recent apps list. The splash screen starts the task, and openMainActivity finishes it after starting MainActivity. When the task is later relaunched from recents, Android hands the activity the original base intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still holds the old data URI and the old notification tag. The present code cannot tell such an intent from a fresh one. It stores the link, and the presenter probably routes to it, and it reports the notification open again, days after the notification was tapped.

A third, smaller weakness makes both fixes awkward. handleDeepLink and reportNotificationOpened read this.getIntent() instead of the intent they are given, and a comment in handleDeepLink argues this is fine only because both callers pass getIntent(). The comment in onNewIntent says setIntent exists mainly to satisfy that. Before I add logic that depends on which intent is being looked at, those methods should read their argument. For the two current callers nothing changes, because they still pass getIntent().

The fix has two parts. For a replayed intent, processIntent recognises the history flag. It then clears DeepLinkUrl, sets pendingDeepLink to null, marks the intent as already reported and skips handleDeepLink. The presenter is still told to handle the intent, so routing to MainActivity goes on as before, just without the stale link. For recreation, I add a boolean launchReported. It starts false, is set once the notification report has been handled for the current intent, is written to the saved state in a new onSaveInstanceState under a private key, and is read back in onCreate before processIntent runs. onNewIntent resets it to false right after setIntent, since a newly delivered intent has not been reported yet.

The flag covers the notification event only. DeepLinkUrl is still cleared and refilled on every non-history pass. After process death the singleton is empty again, so skipping the store on recreation would lose the link the user actually tapped. Storing it again is harmless because it is the same link. So I split the two concerns: the link follows the intent, and the event follows "has this intent been counted". handleDeepLink keeps the clear-then-store order and calls reportNotificationOpened only when launchReported is false, then sets the flag.

The pendingDeepLink field is declared but never assigned. I now fill it with the link string whenever one is stored and clear it alongside DeepLinkUrl, including in the history branch. That gives the activity its own record of what the current intent carried. I keep the field's package-level visibility and name because other code in the package may read it.

I considered tracking consumption in the intent itself, for example by removing the extras or the data after use. That would also stop replays within the same process. But intent extras are not the right store for an analytics "already counted" marker, and mutating the intent would not help the history case anyway, because the system rebuilds the replayed intent from the task record. A flag in the saved state is the standard mechanism for "this instance already did X" across recreation. The history flag is the documented signal for a replayed launch, so the two checks together cover both paths without guessing.

reportNotificationOpened now takes the intent as a parameter, and its null check covers the intent as well as its extras. handleDeepLink already tolerates a null intent, so a null passed through should still send nothing. The event name, the "tag" key and the "_opened" suffix stay exactly as they are, since dashboards probably depend on them. I also leave the app-open reporting in onCreate and onNewIntent untouched; that is a separate metric with its own stated rules.

Edge cases. An intent from recents with no tag and no data loses nothing: the link is cleared as before, and no event would have been sent anyway. If onNewIntent delivers an intent that itself carries the history flag, processIntent treats it the same way, because the check lives in processIntent rather than in onCreate. A fresh launch with a tag followed by rotation gives one event, then a restored launchReported of true, then no event. A later tap on a second notification delivered through onNewIntent resets the flag and sends exactly one event for the new tag. If the saved state has no value for the key, getBoolean falls back to false, which matches the old behaviour for a first report.

One subtle point is the order in onCreate. The flag must be restored before processIntent, and injection must still run before initPresenter, so I put the restore directly after super.onCreate. handleDeepLink is public and now checks the flag. If other code called it with an unrelated intent after the report had been handled, the event would be skipped. I keep the signature unchanged so existing calls still compile, and I note in a comment that the report happens once per delivered intent.

Two examples. Take an intent with data "app://offer/12" and the extra "notification_tag" set to "promo", started fresh, then rotated once. Today DeepLinkUrl holds "app://offer/12" after each pass and "promo_opened" is reported twice. With the new code the link is stored on both passes, pendingDeepLink is "app://offer/12", and "promo_opened" is reported once, because the second onCreate restores launchReported as true. Now take that same intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it stores "app://offer/12" again and reports "promo_opened" again. With the new code DeepLinkUrl is cleared, pendingDeepLink is null, no event is sent, and presenter.handleIntent still runs.

The header comment and the two inline comments that justified reading getIntent() become false, so I rewrite them. The header now says the event is sent at most once per intent and that replayed intents neither store a link nor report. The onNewIntent comment now explains that setIntent keeps getIntent() and a later recreation pointed at the new intent. The comment on the deep link ordering moves into the non-history branch, where it still holds.

Tests should cover four cases. First, a fresh intent with a tag reports once and stores the link. Second, recreation with a saved state whose flag is true stores the link but reports nothing. Third, an intent with the history flag leaves DeepLinkUrl empty and reports nothing while handleIntent is still called. Fourth, onNewIntent with a new tag after the first report sends exactly one more event.

@@ -3,7 +3,11 @@
  * creation it injects the presenter, registers itself as the presenter's view and listener, and
  * starts it. It then processes the launch intent. Processing stores any data URI in the
  * DeepLinkUrl singleton, reports a push-notification open event when the intent carries a
- * notification tag, and only then calls presenter.handleIntent. The presenter answers through
+ * notification tag, and only then calls presenter.handleIntent. The notification event is sent at
+ * most once per delivered intent, so recreating the activity from saved state does not repeat it.
+ * An intent that the system replays when the task is reopened from the recent apps list carries
+ * the data of an earlier launch; for it the stored deep link is cleared and no event is sent. The
+ * presenter answers through
  * onUserLoggedIn, which persists the login flag, and openMainActivity, which replaces this screen
  * with MainActivity. A new intent delivered to the running activity goes through the same
  * processing, plus an app-open report and handleNewIntent.
@@ -39,30 +43,49 @@
     @Inject
     SplashScreenPresenter presenter;
 
+    /** Saved-state key for launchReported, so a recreated activity knows its intent was reported. */
+    private static final String KEY_LAUNCH_REPORTED = "splash_launch_reported";
+
+    /** Deep link taken from the intent being processed, or null when it carries none. */
     String pendingDeepLink = null;
 
+    /**
+     * True once the notification-open event for the current intent has been handled. Reset for
+     * every intent delivered through onNewIntent and kept across recreation through saved state.
+     */
+    private boolean launchReported = false;
+
     private String tag = "SplashScreenActivity";
 
     private void processIntent(Intent intent) {
 
-        // The deep link is stored before the presenter handles the intent, so the presenter sees
-        // the link for the current launch.
-        handleDeepLink(intent);
+        if (isLaunchedFromHistory(intent)) {
+            // The system replays the original launch intent when the task is reopened from the
+            // recent apps list. Its data URI and notification tag belong to an earlier launch, so
+            // no link is stored and nothing is reported for it.
+            DeepLinkUrl.getInstance().clear();
+            pendingDeepLink = null;
+            launchReported = true;
+        } else {
+            // The deep link is stored before the presenter handles the intent, so the presenter
+            // sees the link for the current launch.
+            handleDeepLink(intent);
+        }
 
         this.getPresenter().handleIntent();
     }
 
     /**
-     * Reads the "notification_tag" extra from the activity's current intent. A null or empty tag
-     * sends nothing. Otherwise the event "x_push_notification" is reported with the tag plus
+     * Reads the "notification_tag" extra from the given intent. A null intent or a null or empty
+     * tag sends nothing. Otherwise the event "x_push_notification" is reported with the tag plus
      * "_opened", so the tag "promo" is sent as "promo_opened".
      */
-    private void reportNotificationOpened() {
+    private void reportNotificationOpened(Intent intent) {
 
         String notificationTag = null;
 
-        if (this.getIntent().getExtras() != null)
-            notificationTag = this.getIntent().getExtras().getString("notification_tag");
+        if (intent != null && intent.getExtras() != null)
+            notificationTag = intent.getExtras().getString("notification_tag");
 
         if (!TextUtils.isEmpty(notificationTag)) {
 
@@ -98,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still holds the intent it was started with; the saved flag keeps
+        // its notification event from being reported a second time.
+        if (savedInstanceState != null)
+            launchReported = savedInstanceState.getBoolean(KEY_LAUNCH_REPORTED, false);
         // Order matters: injection fills the presenter field, initPresenter must run before
         // processIntent calls presenter.handleIntent.
         injectDependencies();
@@ -116,11 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_REPORTED, launchReported);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the activity's intent is required because handleDeepLink and
-        // reportNotificationOpened read getIntent(), not the argument.
+        // The activity's intent is replaced so that getIntent() and a later recreation refer to the
+        // intent just delivered, whose notification event has not been reported yet.
         this.setIntent(intent);
+        launchReported = false;
         processIntent(this.getIntent());
         AppMetrica.reportAppOpen(this);
         this.getPresenter().handleNewIntent();
@@ -153,16 +187,31 @@
     public void handleDeepLink(Intent intent) {
         // Clearing first means an intent with no data leaves no stale link from an earlier launch.
         DeepLinkUrl.getInstance().clear();
+        pendingDeepLink = null;
         if (intent != null) {
-            // Both callers pass getIntent(), so the URI read from the activity's intent belongs to
-            // the intent that was checked for null.
-            final Uri data = this.getIntent().getData();
+            // The link and the notification tag are read from the intent passed in, the same
+            // intent that was checked for null.
+            final Uri data = intent.getData();
             if (data != null) {
-                data.toString();
-                DeepLinkUrl.getInstance().deepLinkUrl = data.toString();
+                pendingDeepLink = data.toString();
+                DeepLinkUrl.getInstance().deepLinkUrl = pendingDeepLink;
             }
         }
-        reportNotificationOpened();
+        // The link is stored again on every pass so a restored process still routes to it, but
+        // the notification event is sent only once for each delivered intent.
+        if (!launchReported) {
+            reportNotificationOpened(intent);
+            launchReported = true;
+        }
+    }
+
+    /**
+     * Tells whether the intent was replayed from the recent apps list rather than sent by a fresh
+     * launch, a notification or a link.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
